The shot plan only answers one rotation question today: can the ship turn from one angle to another within a given number of frames, yes or no. The bot also needs to know how many frames the turn takes at minimum, which way to turn to get there fastest, and how much time a planned shot leaves over once the ship is aligned. Without that, every caller has to redo the modular arithmetic of the 3-unit rotation steps on its own. The existing reachability check must keep giving exactly the same answers.

The class holds one planned shot: shot frame, impact frame, angle byte, target data and the frame in which the target would hit the ship. Its only piece of logic is the static isReachableFrom. That method takes the difference of the two angles and multiplies it by INVERSE_STEP, which is 171, the inverse of 3 modulo 256. It then masks the result with ANGLE_BYTE_VALUE_COUNT - 1. The result, leftSteps, is the exact number of left turns of 3 units that lands on the target angle. rightSteps is the complement to 256. The angle counts as reachable if the frame difference is non-negative and either count fits into it.

The method does the hard part of rotation planning, the step count, and then discards it in favour of a boolean. A caller that wants to know which way to turn, or how many spare frames it has before a shot, cannot get that from Move. It would have to repeat the inverse-step trick, and a second copy of that trick could easily get the sign or the mask wrong. So the step count and the turn direction should become first-class results, and the boolean check should be built from them.

I split the arithmetic into one private helper that returns the left-step count, exactly the expression that sits in isReachableFrom today. On top of it I put two public static functions. The first returns the minimal number of rotation frames, Math.min(leftSteps, 256 - leftSteps). The second returns a direction. I express the direction through three public int constants for left, none and right, with values 1, 0 and -1. Left is the positive one because the existing comment calls the multiplied difference the number of left turns, so a left turn increases the angle byte by 3.

isReachableFrom then reduces to two conditions: frames >= 0, and the minimal rotation count is at most frames. That is equivalent to the old condition. The old check asked whether leftSteps <= frames or rightSteps <= frames, and an "or" of two bounds on the same limit holds exactly when the smaller of the two meets it. The edge case of equal angles also behaves as before. There leftSteps is 0 and rightSteps is 256, the minimum is 0, and the check reduces to frames >= 0, just as the old "or" did through its left branch.

Some numbers. For a turn from 0 to 3, the product is 513, and masking gives leftSteps 1, so one frame turning left. From 0 to 253 the difference is -3, the product is -513, and under the mask that becomes 255. rightSteps is then 1, so one frame turning right. From 0 to 1 the product is 171, so leftSteps is 171 and rightSteps is 85. The minimum is 85 frames, turning right. isReachableFrom(0, 0, 85, 1) is true under both the old and the new code, and isReachableFrom(0, 0, 84, 1) is false under both. The new functions additionally report 85 and the right direction for that case.

The direction function has one real decision in it, the tie. leftSteps can be exactly 128, and then rightSteps is 128 as well. I prefer left there and say so in the Javadoc, so the answer is deterministic and callers do not flip between directions from frame to frame. Equal angles return the "none" constant instead of an arbitrary direction. The minimal frame count therefore lies between 0 and 128, which the Javadoc also states.

On the instance side, a Move already knows its shot frame and angle, so the natural questions take the ship's current frame and angle. isReachable(frameNo, angle) delegates to the static check with the move's own shot frame and angle. getSlack(frameNo, angle) returns the shot frame minus the current frame minus the minimal rotation frames. A negative value means the shot can no longer be aligned in time, and a value of zero or more is exactly the case where isReachable is true. That follows because the rotation count is never negative, so "rotation <= frames" already implies "frames >= 0". getRotationDirectionFrom(angle) tells the ship which way to turn toward this shot. I make these methods final, like the existing getters, because TrackedShot extends Move. TrackedShot probably does not define methods of these names, but that still has to be checked.

I considered overloading the name isReachableFrom with a two-argument instance method. Java would accept it, since the parameter lists differ. But having a static four-argument and an instance two-argument method of the same name is confusing when reading a call. MoveTable and ReachabilityTable call the static version, and ReachabilityTable has its own isReachableFrom(Move, Move), so yet another variant would muddy the name further. I pick isReachable for the instance form instead. The static signature stays untouched, so those callers compile and get identical answers.

Nothing else about the stored data changes. The fields, the constructor and every getter stay as they are, so the comparators in MoveListManager and MoveTable that order by shot or impact frame are unaffected. The class comment gets a half sentence saying that the shot also answers how the ship gets aligned in time, because that is now part of its job. The comment above the old left-step computation moves with the expression into the helper's Javadoc.

A test should pin down several things. First, the equivalence of the new isReachableFrom with the old formula over all 256 by 256 angle pairs and a range of frame differences, including negative ones. Second, the sample values above: 1 and left for 0 to 3, 1 and right for 0 to 253, 85 and right for 0 to 1. Third, the tie at leftSteps 128 resolving to left, which happens for example from 0 to 128: 128 * 171 is 21888, which is 85 * 256 + 128. Fourth, equal angles giving zero frames and the "none" direction. Finally, for a constructed Move, getSlack being non-negative exactly when isReachable is true.

The inverse trick only works because the step of 3 is odd. If the rotation step ever changed, INVERSE_STEP would have to change with it. Keeping that computation in one private place means there is now only one spot to touch.

@@ -3,12 +3,22 @@
 import de.velsavan.asteroids.game.objects.AngleByteRange;
 
 /**
- * Ein geplanter Schuss: wann unter welchem Winkel geschossen wird und wann er welches Ziel trifft.
+ * Ein geplanter Schuss: wann unter welchem Winkel geschossen wird und wann er welches Ziel trifft, sowie wie
+ * das Schiff den Schusswinkel rechtzeitig erreicht.
  */
 public class Move {
 
     /** Inverses von 3 modulo 256 (3 * 171 = 513 = 2 * 256 + 1). */
     private static final int INVERSE_STEP = 171;
+
+    /** Drehrichtung links (Winkelbyte wächst um 3 je Frame). */
+    public static final int ROTATION_LEFT = 1;
+
+    /** Keine Drehung nötig. */
+    public static final int ROTATION_NONE = 0;
+
+    /** Drehrichtung rechts (Winkelbyte fällt um 3 je Frame). */
+    public static final int ROTATION_RIGHT = -1;
 
     private final int m_shotFrameNo;
     private final int m_impactFrameNo;
@@ -52,10 +62,47 @@
      */
     public static boolean isReachableFrom(int timeFrom, int angleFrom, int timeTo, int angleTo) {
         int frames = timeTo - timeFrom;
-        // Anzahl Linksdrehungen modulo 256, die genau auf den Zielwinkel führt
-        int leftSteps = ((angleTo - angleFrom) * INVERSE_STEP) & (AngleByteRange.ANGLE_BYTE_VALUE_COUNT - 1);
-        int rightSteps = AngleByteRange.ANGLE_BYTE_VALUE_COUNT - leftSteps;
-        return frames >= 0 && (leftSteps <= frames || rightSteps <= frames);
+        return frames >= 0 && getRotationFrames(angleFrom, angleTo) <= frames;
+    }
+
+    /**
+     * Liefert die minimale Anzahl Frames, die das Schiff mit Drehungen um 3 Einheiten je Frame braucht, um vom
+     * Winkel angleFrom auf den Winkel angleTo zu kommen.
+     * 
+     * @param angleFrom Startwinkel (0..255)
+     * @param angleTo Zielwinkel (0..255)
+     * @return Anzahl Frames (0..128)
+     */
+    public static int getRotationFrames(int angleFrom, int angleTo) {
+        int leftSteps = getLeftSteps(angleFrom, angleTo);
+        return Math.min(leftSteps, AngleByteRange.ANGLE_BYTE_VALUE_COUNT - leftSteps);
+    }
+
+    /**
+     * Liefert die Drehrichtung, in der der Zielwinkel am schnellsten erreicht wird. Bei gleich langen Wegen wird
+     * links gedreht.
+     * 
+     * @param angleFrom Startwinkel (0..255)
+     * @param angleTo Zielwinkel (0..255)
+     * @return {@link #ROTATION_LEFT}, {@link #ROTATION_RIGHT} oder {@link #ROTATION_NONE}
+     */
+    public static int getRotationDirection(int angleFrom, int angleTo) {
+        int leftSteps = getLeftSteps(angleFrom, angleTo);
+        if (leftSteps == 0) {
+            return ROTATION_NONE;
+        }
+        return leftSteps <= AngleByteRange.ANGLE_BYTE_VALUE_COUNT - leftSteps ? ROTATION_LEFT : ROTATION_RIGHT;
+    }
+
+    /**
+     * Anzahl Linksdrehungen modulo 256, die genau auf den Zielwinkel führt.
+     * 
+     * @param angleFrom Startwinkel (0..255)
+     * @param angleTo Zielwinkel (0..255)
+     * @return Anzahl Linksdrehungen (0..255)
+     */
+    private static int getLeftSteps(int angleFrom, int angleTo) {
+        return ((angleTo - angleFrom) * INVERSE_STEP) & (AngleByteRange.ANGLE_BYTE_VALUE_COUNT - 1);
     }
 
     /**
@@ -106,4 +153,37 @@
     public final int getCollisionFrameNo() {
         return m_collisionFrameNo;
     }
+
+    /**
+     * Prüft, ob das Schiff, das im Frame frameNo unter dem Winkel angle steht, diesen Schuss rechtzeitig
+     * ausrichten kann.
+     * 
+     * @param frameNo aktueller Frame
+     * @param angle aktueller Schusswinkel des Schiffs (0..255)
+     * @return {@code true}, wenn der Schusswinkel bis zum Abschussframe erreichbar ist
+     */
+    public final boolean isReachable(int frameNo, int angle) {
+        return isReachableFrom(frameNo, angle, m_shotFrameNo, m_angle);
+    }
+
+    /**
+     * Liefert die Anzahl Frames, die dem Schiff nach der nötigen Drehung bis zum Abschuss noch bleiben.
+     * 
+     * @param frameNo aktueller Frame
+     * @param angle aktueller Schusswinkel des Schiffs (0..255)
+     * @return freie Frames; negativ, wenn der Schuss nicht mehr erreichbar ist
+     */
+    public final int getSlack(int frameNo, int angle) {
+        return m_shotFrameNo - frameNo - getRotationFrames(angle, m_angle);
+    }
+
+    /**
+     * Liefert die Richtung, in die sich das Schiff vom Winkel angle aus drehen muss, um diesen Schuss auszurichten.
+     * 
+     * @param angle aktueller Schusswinkel des Schiffs (0..255)
+     * @return {@link #ROTATION_LEFT}, {@link #ROTATION_RIGHT} oder {@link #ROTATION_NONE}
+     */
+    public final int getRotationDirectionFrom(int angle) {
+        return getRotationDirection(angle, m_angle);
+    }
 }
